When the main screen's event bottom sheet looks wrong, there is no way to tell from logs what its binding holds. Inflating the sheet writes nothing to the log. If the layout does not resolve to a binding, inflate quietly returns null despite its @NonNull promise, and the caller then fails on setItem with no hint why. The five views that go by two names make reports harder to match with code. I want opt-in diagnostics that show what was inflated, whether an item is set, and each view's visibility and text under both names. Release behaviour and return values must stay as they are.

The binding's inflate method hands straight back whatever `ViewDataBinding.inflateInternal` returns for `R.layout.layout_main_event_bottom_sheet`. It passes a null parent and the default component. Nothing is recorded along the way. The method is annotated @NonNull, but the data binding library's inflate path returns null when the layout id has no generated binder registered. In that case this method passes the null on without a word. The one caller I know of is the event bottom sheet dialog. It calls `ButtonPanelBinding.inflate(layoutInflater)` and then immediately `inflate.setItem(viewModel)`. So a missing binder surfaces as a NullPointerException on that next line, one step away from its real cause, with nothing in logcat naming the layout.

The second gap is that nothing can describe the sheet's state. The class holds seven views and a nullable `item`. Five of the views are also reachable under an alias: `couponLayout`, `eventImage`, `imageView`, `productTitle` and `textView` point at `frameLayout`, `leftImage`, `rightImage`, `subtitleView` and `captionView`. The header says code written against either naming reaches the same widgets. That is convenient for the code, but it means a log line naming only one side is ambiguous to whoever reads it with the other naming in mind. `titleView` and `actionButton` have no alias.

I want three things. First, an explicit error log when inflation yields no binding. Second, a readable one-line dump of the sheet: which concrete binding class it is, whether an item is set, and for each view its visibility and, for text-bearing views, its current text. Aliased views should appear under both names joined by a slash. Third, a cheap way for the binding or a caller to log that dump with a reason. Everything except the null-inflate error should stay silent unless the developer turns the tag on with `Log.isLoggable`. In release builds the sheet then costs nothing beyond one boolean check per call site.

I choose to log the error and still return the same value, rather than throw from inflate. Throwing an IllegalStateException would be the more honest way to honour the @NonNull annotation. But it changes what the caller sees: a different exception type at a different line. The task is diagnostics, not a contract change. Returning the binding exactly as before keeps every caller's behaviour identical. The caller still receives a `ButtonPanelBinding` or, in the broken case, null. The only difference is that an error line now names the layout and the likely reason first.

For the dump I use a public `dumpViewState()` that returns a String, plus `logViewState(String reason)` that writes it at debug level. Keeping them apart lets a subclass or the dialog add the dump to a crash report or a bug report without going through logcat. The item is reported only as "null" or "set". I do not know what `UserEventRecord` prints, and I do not want user event contents going into logs. Two small private static helpers do the formatting. `describeView` gives the simple class name and the visibility as a word. `describeText` adds the quoted text. Its parameter is `TextView` because `AppCompatButton` and `AppCompatTextView` only meet at `TextView`. That requires importing `android.widget.TextView` alongside `android.util.Log`.

Inside the constructor I add a verbose log once all fields are assigned. It records the concrete class name and a description of the root view. `getClass()` is safe there and returns the subclass, for example `EventBannerBinding`. The log is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built unless asked for. It cannot call `dumpViewState()` meaningfully at that point, because the subclass has not run `setItem` yet. That is why inflate logs the full dump after the binding comes back. The tag is a private constant, "ButtonPanelBinding", which is within the platform's tag length limit and can be enabled per device with the usual log property.

Here are two examples. Take a normal inflate on a device without the tag enabled. Today nothing is logged and the binding is returned. Afterwards the same binding is returned, and the only extra work is the `isLoggable` checks, which come back false. Now enable debug for the tag. After inflation there is one line beginning "Inflated: EventBannerBinding{item=null, actionButton=AppCompatButton(visible)". It continues with entries such as "frameLayout/couponLayout=FrameLayout(...)" and "subtitleView/productTitle=AppCompatTextView(...)\"...\"", with visibilities and texts as the layout defines them. Now take a layout with no registered binder. Today inflate returns null with no output and the dialog's `setItem` call throws. Afterwards inflate still returns null, but an error line first says inflateInternal returned null for layout_main_event_bottom_sheet and that the layout is probably not registered as a data binding layout.

Edge cases: `getText()` can return an empty CharSequence, which shows as a pair of empty quotes and is distinct from a missing view. It never returns null on a TextView. Visibility values other than the three known constants cannot occur through the public API, but the switch falls back to the raw number rather than throwing. `logViewState` takes a non-null reason. A null would only print "null:" and would not crash. None of the new members change field names, the constructor signature or the abstract `setItem`, so the subclass and the dialog compile unchanged.

A test should pin down that `dumpViewState()` lists every view, aliases included under the slash-joined names, and reports "item=null" until an item is set and "item=set" after. It should also check that inflate returns exactly the object `inflateInternal` produced, including null, so the diagnostics never alter the returned value.

@@ -7,9 +7,11 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
    * of 0 means no observable field changes are tracked.
    */
   public static final int dirtyIndex = 0;
+
+  /** Log tag for the event sheet's binding diagnostics. */
+  private static final String TAG = "ButtonPanelBinding";
 
   // views
   @NonNull
@@ -82,15 +87,75 @@
     this.imageView = rightImage;
     this.productTitle = subtitleView;
     this.textView = captionView;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Created " + getClass().getName() + " for root " + describeView(view));
+    }
   }
 
   public abstract void setItem(@Nullable UserEventRecord item);
+
+  /**
+   * Returns a one-line summary of the sheet for logs and bug reports: whether an item is set, and
+   * each view's visibility and text. Aliased views are listed under both names.
+   */
+  @NonNull
+  public String dumpViewState() {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append("{item=").append(item == null ? "null" : "set");
+    sb.append(", actionButton=").append(describeText(actionButton));
+    sb.append(", frameLayout/couponLayout=").append(describeView(frameLayout));
+    sb.append(", leftImage/eventImage=").append(describeView(leftImage));
+    sb.append(", rightImage/imageView=").append(describeView(rightImage));
+    sb.append(", titleView=").append(describeText(titleView));
+    sb.append(", subtitleView/productTitle=").append(describeText(subtitleView));
+    sb.append(", captionView/textView=").append(describeText(captionView));
+    return sb.append('}').toString();
+  }
+
+  /** Logs dumpViewState() at debug level, prefixed with the reason, when the tag is loggable. */
+  public void logViewState(@NonNull String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + dumpViewState());
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String visibility;
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        visibility = "visible";
+        break;
+      case View.INVISIBLE:
+        visibility = "invisible";
+        break;
+      case View.GONE:
+        visibility = "gone";
+        break;
+      default:
+        visibility = String.valueOf(view.getVisibility());
+        break;
+    }
+    return view.getClass().getSimpleName() + "(" + visibility + ")";
+  }
+
+  @NonNull
+  private static String describeText(@NonNull TextView view) {
+    return describeView(view) + "\"" + view.getText() + "\"";
+  }
 
   /** Inflates layout_main_event_bottom_sheet, the main screen's event bottom sheet. */
   @NonNull
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and attachToParent set to false, so the caller must add the
     // returned root view to a container itself.
-    return ViewDataBinding.<ButtonPanelBinding>inflateInternal(inflater, R.layout.layout_main_event_bottom_sheet, null, false, DataBindingUtil.getDefaultComponent());
+    ButtonPanelBinding binding = ViewDataBinding.<ButtonPanelBinding>inflateInternal(inflater, R.layout.layout_main_event_bottom_sheet, null, false, DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned null for layout_main_event_bottom_sheet; the layout is "
+          + "probably not registered as a data binding layout");
+    } else {
+      binding.logViewState("Inflated");
+    }
+    return binding;
   }
 }
